This page is a long formatted reference text, but its size is fixed by the layout. On a small phone it is cramped, and anyone who wants larger or smaller type has to change the system font scale for every app. I want the page's own menu to let the reader make the text larger or smaller in reasonable steps and return to the normal size. The rest of the menu must keep working exactly as today. The chosen size should survive the activity being recreated. Changing the size must not leave the page or jump anywhere.

Today the activity does two things. onCreate turns on FLAG_SECURE, inflates the layout, and fills the TextView found as R.id.ex16 with the HTML from R.string.pro through Html.fromHtml. The options menu is the shared main_menu, and onOptionsItemSelected turns every known id into an explicit intent. It starts that activity, sets RESULT_OK and finishes. Nothing on the page affects how the text itself is read. The TextView is a local variable that is lost as soon as onCreate returns, and its size is whatever the layout declares.

For a page whose only purpose is to be read, that is the obvious gap. The content is a long HTML reference. A reader who finds it too small or too large can only change the system-wide font scale. Adjusting the size is therefore a feature that belongs to this page, not to the menu resource it shares with many other pages.

One option is to add the entries to the shared menu XML. That would push size items into every activity that inflates main_menu, and those activities would show entries they do not handle. I only have this class to work with, and the entries only make sense here. So I add them in code inside onCreateOptionsMenu, right after the inflate call, with Menu.add. They need ids that cannot clash with the generated R.id values of the shared menu. Those values are large resource ids, so small constants based on Menu.FIRST plus an offset are safe. Menu.FIRST is a compile-time constant, so MENU_TEXT_LARGER and its siblings can serve directly as case labels in the existing switch.

The titles are plain string literals. I cannot add string resources from this class. The app's own wording is Russian, as the comment before startActivity shows, so the titles use Russian too: "Текст крупнее", "Текст мельче" and "Обычный размер текста". Items added after inflation appear after the shared entries. That is fine, because it leaves the existing order untouched.

In onOptionsItemSelected the size entries have to be handled before anything reaches the intent path. If they fell through they would reach the default branch and do nothing useful. Worse, routing them like the others would finish the page. So they become the first cases in the switch, and each returns true immediately. That consumes the selection without startActivity, setResult or finish. The comment above the switch says every listed id yields an intent, which stops being true, so I reword it. The header comment says the method maps the chosen item to an intent and finishes the page, and it gets the same correction. The default branch and all the navigation cases stay exactly as they are. An unlisted id still goes to super.onOptionsItemSelected. Choosing centos7 still builds an intent for Centos7, starts it, sets RESULT_OK with that intent, and finishes.

To change the size later I need the TextView after onCreate, so the local declaration becomes a field named exc. The assignment keeps its place after setContentView, because the view does not exist before that. I also keep two floats, defaultTextSizeSp and textSizeSp. The default comes from the layout. getTextSize returns pixels, so I divide by the display metrics' scaledDensity to get scaled pixels. That keeps every step in sp and respects the user's system font scale. Working in raw pixels would make a step of 2 mean different things on different screens.

The bounds are MIN_TEXT_SIZE_SP at 12 and MAX_TEXT_SIZE_SP at 32, and the step is 2. changeTextSize adds the delta and clamps with Math.max and Math.min. applyTextSize calls setTextSize with TypedValue.COMPLEX_UNIT_SP, which needs one new import. Reset puts textSizeSp back to defaultTextSizeSp and applies it.

Take a layout default of 16sp as an example. Today none of the new entries exist, and the text is always 16sp. With the change, "Текст крупнее" gives 18, then 20, and so on up to 32, where the larger entry turns disabled. Starting again from 16, "Текст мельче" goes 14, then 12, and stops there. A value that starts inside the range and moves in steps of 2 lands exactly on 12 and 32, so the comparisons in onPrepareOptionsMenu behave predictably.

The layout default might also lie outside the range. Clamping alone would misbehave then. With a default of 10sp, "smaller" would compute max(12, 8) and actually make the text larger. That is why onPrepareOptionsMenu matters as well as the clamp. It enables the smaller entry only while textSizeSp is above the minimum and the larger entry only while it is below the maximum. At 10sp the smaller entry is greyed out and larger jumps to 12. With a default of 40sp, larger is disabled and smaller clamps to 32. The reset entry is enabled only when the current size differs from the default, so it never offers a no-op. Each change calls invalidateOptionsMenu, so the enabled states match the new size the next time the menu opens. findItem is null-checked, because onPrepareOptionsMenu belongs to the activity and guarding it costs nothing.

Next is keeping the size when the activity is recreated. The class carries SuppressLint for a locked orientation, so the manifest probably pins the orientation and rotation may not recreate it. It will still be recreated for other configuration changes and after process death. onSaveInstanceState stores textSizeSp under KEY_TEXT_SIZE_SP. In onCreate, after the default has been measured, a non-null savedInstanceState restores the float, with the freshly measured default as fallback, and applies it. On a fresh start nothing is applied, because the layout already shows the default. The stored value is in sp, so a user who changes the system font scale between save and restore still gets a size that scales consistently.

I deliberately keep this to instance state and not SharedPreferences. The request is about reading comfort on this page. Persisting a preference would add a stored setting that other parts of the app might later start to depend on. The saved-state key is private to this activity and costs nothing if it goes unused.

Nothing a caller sees changes. Other code only refers to the class through Exch2016.class to build an intent for it, and that still works because the class name, the existing public methods and the layout stay the same. FLAG_SECURE and the Html.fromHtml call are untouched. The navigation ids keep their existing behaviour and result code.

A test should pin down several things. Selecting each size entry keeps the activity alive and returns true. The size moves by 2sp per step and never leaves the 12 to 32 range. The enabled states follow the limits and the default. A recreated activity shows the same size as before. A navigation entry such as wins_2016 still starts Win2016 and finishes this page.

@@ -1,8 +1,10 @@
 /*
  * Displays one formatted text page in a window protected from capture and offers the shared main
  * menu for jumping elsewhere. onCreate loads the layout and fills its text view from an HTML
- * string resource. onOptionsItemSelected maps the chosen menu item to an explicit intent, starts
- * that page and finishes this one, so this page is not kept beneath the next.
+ * string resource. The menu also carries entries that make the text larger, smaller or normal
+ * again; they act on this page and keep it open. onOptionsItemSelected maps every other chosen
+ * menu item to an explicit intent, starts that page and finishes this one, so this page is not
+ * kept beneath the next.
  */
 package com.sollatia;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -19,6 +22,25 @@
 
 @SuppressLint("Registered")
 public class Exch2016 extends AppCompatActivity {
+    // Menu ids for the text size entries. They are added from code on top of main_menu, so they
+    // are small values that cannot clash with the generated R.id numbers of the shared menu.
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 102;
+
+    // Key under which the chosen size survives the activity being recreated.
+    private static final String KEY_TEXT_SIZE_SP = "exch2016_text_size_sp";
+
+    // Limits and step of the adjustable size, in scaled pixels.
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 32f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+
+    private TextView exc;
+    // Size from the layout, measured once the view exists; the reset entry returns to it.
+    private float defaultTextSizeSp;
+    private float textSizeSp;
+
     @Override
     @SuppressLint("SourceLockedOrientationActivity")
     public void onCreate(Bundle savedInstanceState) {
@@ -32,9 +54,23 @@
         // This must follow setContentView, since before it the view is absent, findViewById gives
         // null and setText throws. Html.fromHtml converts the tags into styled spans rather than
         // showing them as text.
-        TextView exc = findViewById(R.id.ex16);
+        exc = findViewById(R.id.ex16);
         exc.setText(Html.fromHtml(getString(R.string.pro)));
 
+        // The layout decides the starting size; a size chosen before the activity was recreated
+        // replaces it.
+        defaultTextSizeSp = exc.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        textSizeSp = defaultTextSizeSp;
+        if (savedInstanceState != null) {
+            textSizeSp = savedInstanceState.getFloat(KEY_TEXT_SIZE_SP, defaultTextSizeSp);
+            applyTextSize();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SIZE_SP, textSizeSp);
     }
 
     @Override
@@ -42,16 +78,52 @@
         // Returning true makes the menu visible; its item ids are the ones the switch in
         // onOptionsItemSelected checks.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // The size entries belong to this reading page only, so they are added here rather than
+        // to the shared menu resource.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Текст крупнее");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Текст мельче");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Обычный размер текста");
         return true;
 
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Entries that would step past a limit, or reset to the size already shown, are greyed
+        // out instead of silently doing nothing.
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+        if (larger != null) {
+            larger.setEnabled(textSizeSp < MAX_TEXT_SIZE_SP);
+        }
+        if (smaller != null) {
+            smaller.setEnabled(textSizeSp > MIN_TEXT_SIZE_SP);
+        }
+        if (reset != null) {
+            reset.setEnabled(textSizeSp != defaultTextSizeSp);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intent intent;
-        // Every listed id yields one explicit intent; picking centos7, for instance, targets
-        // Centos7 and continues to the start, result and finish steps.
+        // The text size entries act on this page and keep it open. Every other listed id yields
+        // one explicit intent; picking centos7, for instance, targets Centos7 and continues to
+        // the start, result and finish steps.
         switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                changeTextSize(TEXT_SIZE_STEP_SP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-TEXT_SIZE_STEP_SP);
+                return true;
+            case MENU_TEXT_RESET:
+                textSizeSp = defaultTextSizeSp;
+                applyTextSize();
+                invalidateOptionsMenu();
+                return true;
             case R.id.all:
                 intent = new Intent(this, All.class);
                 break;
@@ -136,4 +208,16 @@
         this.finish();
         return true;
     }
+
+    // Moves the size by one step and keeps it inside the limits, then refreshes which menu
+    // entries are enabled.
+    private void changeTextSize(float deltaSp) {
+        textSizeSp = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, textSizeSp + deltaSp));
+        applyTextSize();
+        invalidateOptionsMenu();
+    }
+
+    private void applyTextSize() {
+        exc.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
 }
